The marketplace search filters are spelled in three unconnected ways: a lowercase name such as "departmentname", a clause prefix such as "departmentName:", and a numbered query parameter such as "fq_1". Nothing ties them together, some prefixes have no lowercase name, and the brand prefix sits far from the others. Each caller must therefore work out the matches itself.

We want one place that identifies a filter from any of its spellings and gives the other two, builds a clause, and reads the value back out. Unrecognised input should be reported as no match. Existing constants must keep their names and values.

The filter constants here describe the same things in three vocabularies. FILTER_FQ_DEPT_NAME is "departmentname", FILTER_FQ1 is "departmentName:", and the parameter family runs from "fq_0" to "fq_9". The existing comment already warns that the names and the prefixes cannot be matched by plain equality, but it offers nothing to use instead. A caller that holds one form and needs another has to write its own translation.

The gap is wider than letter case. Price, brand, offer type, department name and seller name each have both a lowercase name and a prefix. The prefixes "nutrition:", "nutritionContent:", "diet:" and "dietaryRestriction:" have no lowercase counterpart. In the other direction, "outofstock", "wineregion" and "winevarietal" are names without a prefix. A reader can only discover this by comparing the groups by eye.

The layout makes that comparison harder. FILTER_FQ0, the brand prefix, is declared next to SEARCH_QUERY and the wine names, and a comment above the other prefixes has to send the reader there. I want the brand prefix at the head of its own family and the wine names with the other filter names. These are const vals whose values do not depend on declaration order, so moving them changes nothing for a caller.

For the link itself I choose a small enum, FilterField, nested in the object. Each entry holds filterName, prefix and param, and takes them from the existing constants rather than from repeated string literals. If someone adds a field later, the constructor demands all three spellings, so a half-described filter does not compile.

I consider deriving the lowercase name by dropping the colon from the prefix and lowercasing the rest. That works for the five pairs that exist today, but it turns a coincidence of spelling into a rule and would accept any text before a colon as a filter. An explicit table recognises only the fields that are declared. It does need four more names, so I declare FILTER_FQ_NUTRITION, FILTER_FQ_NUTRITION_CONTENT, FILTER_FQ_DIET and FILTER_FQ_DIETARY_RESTRICTION in the same lowercase style.

The pairing between prefix and parameter is the one inference in this design. The prefixes are numbered 0 to 4 and 6 to 9, and the parameters are numbered 0 to 9, so a prefix probably belongs with the parameter of the same number. I follow that numbering, but it still has to be checked against what the search service expects before a request is built from param. Number 5 has no prefix, so PARAM_FQ5 gets no entry, and I say so in a comment beside the gap.

Out of stock and the two wine names stay outside the enum. Giving them an entry would mean either inventing a prefix that a server may not understand or making prefix nullable for every caller. Neither is justified by what these constants say. Looking up "wineregion" therefore returns null, and the comment above the names states that these three have no field.

The lookups are fromName, fromClause and fromParam, and each returns null when nothing matches. The input may well come from a link or a stored selection, where an unknown filter is an ordinary case, so an exception would be the wrong answer. The nullable return type also makes the caller decide what to do with it.

I treat letter case differently in the two text lookups, and deliberately. fromName ignores case, because the whole point is that "departmentName" and "departmentname" denote one field. fromClause compares the prefix exactly, because a clause is text in the query's own format and I do not want to bless a spelling that the prefix constants do not contain. So "departmentname:Wine" is not recognised as a clause.

Take "departmentName:Wine" as an example. Today a caller that compares the part before the colon, "departmentName", with FILTER_FQ_DEPT_NAME gets false, because the constant is "departmentname". With the enum, FilterField.fromClause returns DEPARTMENT_NAME, whose filterName is "departmentname" and whose param is "fq_1", and valueIn on that entry returns "Wine". Going the other way, fromName("departmentname") finds the same entry and clauseFor("Wine") gives "departmentName:Wine".

Prefixes that begin alike are the case most likely to go wrong. "nutrition:" and "nutritionContent:" share their first nine letters, and "diet:" and "dietaryRestriction:" share four. Because every prefix ends in a colon, "nutritionContent:Low fat" does not start with "nutrition:", so fromClause returns NUTRITION_CONTENT regardless of the order of the entries. The colon must stay in the comparison for this to hold.

Reading a value has two small edges. "brand:" yields an empty string, which is different from the null returned for a clause of another field. A value that itself contains a colon, as in "brand:A:B", comes back as "A:B", because valueIn removes only the prefix and does not split. Neither clauseFor nor valueIn encodes or trims anything; that stays with whoever builds the request.

Existing callers are unaffected. The seller list view model compares an item type with SELLERS_ITEM, and the add-to-cart bottom sheet uses CART_RESULT_REQUEST_KEY, IS_GO_CART_CLICK and SELLER_ID, none of which this work touches. Every filter constant that exists now keeps its name, type and value. The opening comment does need care, since its remark about inlining applies to the const vals and not to the enum.

A test should go through every FilterField entry and check that fromName, fromClause on a clause built by clauseFor, and fromParam all return that same entry. It should also pin the two look-alike prefix pairs, the mixed-case name, the rejected lowercase clause, and null for "wineregion" and "fq_5". Finally, it should assert that prefixes and parameters are unique across entries, because firstOrNull would otherwise hide a duplicate behind whichever entry comes first.

@@ -1,8 +1,10 @@
 /*
  * Gathers the marketplace feature's shared constants in one object: keys for navigation arguments
  * and fragment results, component type identifiers, search filter field names and query parameter
- * names, plus a few URLs and bits of display text. Because these are const vals, each value is
- * inlined where it is used, so a changed value takes effect only in recompiled callers.
+ * names, plus a few URLs and bits of display text. The nested FilterField enum ties together the
+ * three spellings of a search filter: its name, its clause prefix and its query parameter. Because
+ * the constants are const vals, each value is inlined where it is used, so a changed value takes
+ * effect only in recompiled callers.
  */
 package com.gg.uma.feature.marketplace
 
@@ -59,7 +61,8 @@
     /**
      * These lowercase filter names differ in case from the colon-terminated prefixes below (for
      * example "departmentname" against "departmentName:"), so one set cannot be matched against
-     * the other by plain equality.
+     * the other by plain equality; FilterField translates between them. The out-of-stock and wine
+     * names have no prefix, and therefore no FilterField.
      */
     const val FILTER_FQ_PRICE = "price"
     const val FILTER_FQ_BRAND = "brand"
@@ -67,20 +70,29 @@
     const val FILTER_FQ_OUT_OF_STOCK_TYPE = "outofstock"
     const val FILTER_FQ_DEPT_NAME = "departmentname"
     const val FILTER_FQ_SELLER_NAME = "sellername"
-    /**
-     * Each prefix is a field name followed by ':'; FILTER_FQ0, the brand prefix, is declared
-     * further down with the wine filter names.
-     */
+    const val FILTER_FQ_NUTRITION = "nutrition"
+    const val FILTER_FQ_NUTRITION_CONTENT = "nutritioncontent"
+    const val FILTER_FQ_DIET = "diet"
+    const val FILTER_FQ_DIETARY_RESTRICTION = "dietaryrestriction"
+    const val FILTER_FQ_WINE_REGION = "wineregion"
+    const val FILTER_FQ_WINE_VARIETAL = "winevarietal"
+    /**
+     * Each prefix is a field name followed by ':'. FilterField pairs a prefix with the query
+     * parameter that carries the same number.
+     */
+    const val FILTER_FQ0 = "brand:"
     const val FILTER_FQ1 = "departmentName:"
     const val FILTER_FQ2 = "nutrition:"
     const val FILTER_FQ3 = "price:"
     const val FILTER_FQ4 = "offerType:"
+    // No prefix is numbered 5, so PARAM_FQ5 belongs to no FilterField.
     const val FILTER_FQ6 = "sellerName:"
     const val FILTER_FQ7 = "nutritionContent:"
     const val FILTER_FQ8 = "diet:"
     const val FILTER_FQ9 = "dietaryRestriction:"
     /**
-     * Ten parameter names from "fq_0" to "fq_9", differing only in their index suffix.
+     * Ten parameter names from "fq_0" to "fq_9", differing only in their index suffix. See
+     * FilterField for the filter that each one carries.
      */
     const val PARAM_FQ0 = "fq_0"
     const val PARAM_FQ1 = "fq_1"
@@ -103,9 +115,6 @@
     const val IS_AEM_ZONE_BANNER_CLICK = "isAEMZoneBannerClick"
     const val IS_FROM_AEM_LANDING = "isFromLandingPage"
     const val SEARCH_QUERY = "searchQuery"
-    const val FILTER_FQ0 = "brand:"
-    const val FILTER_FQ_WINE_REGION = "wineregion"
-    const val FILTER_FQ_WINE_VARIETAL = "winevarietal"
     const val IS_FROM_HOME_TO_PDP = "isFromHomeToPdp"
     const val IS_FROM_HOME_TO_WINE_LANDING = "isFromHomeToWineLandingFlow"
     const val ORDERS = "orders"
@@ -153,4 +162,63 @@
     const val CONTENT_BLOCK_ITEM = "stacked-content-block"
     const val IS_MKP_FAQ = "is_mkp_faq"
     const val L3_AISLE_POSITION = "l3_aisle_position"
+
+    /**
+     * A search filter field together with its three spellings, so that a caller holding one of them
+     * can find the other two.
+     *
+     * @property filterName the lowercase name, for example "departmentname"
+     * @property prefix the start of a filter clause, for example "departmentName:"
+     * @property param the query parameter that carries the clause, for example "fq_1"
+     */
+    enum class FilterField(
+        val filterName: String,
+        val prefix: String,
+        val param: String
+    ) {
+        BRAND(FILTER_FQ_BRAND, FILTER_FQ0, PARAM_FQ0),
+        DEPARTMENT_NAME(FILTER_FQ_DEPT_NAME, FILTER_FQ1, PARAM_FQ1),
+        NUTRITION(FILTER_FQ_NUTRITION, FILTER_FQ2, PARAM_FQ2),
+        PRICE(FILTER_FQ_PRICE, FILTER_FQ3, PARAM_FQ3),
+        OFFER_TYPE(FILTER_FQ_OFFER_TYPE, FILTER_FQ4, PARAM_FQ4),
+        SELLER_NAME(FILTER_FQ_SELLER_NAME, FILTER_FQ6, PARAM_FQ6),
+        NUTRITION_CONTENT(FILTER_FQ_NUTRITION_CONTENT, FILTER_FQ7, PARAM_FQ7),
+        DIET(FILTER_FQ_DIET, FILTER_FQ8, PARAM_FQ8),
+        DIETARY_RESTRICTION(FILTER_FQ_DIETARY_RESTRICTION, FILTER_FQ9, PARAM_FQ9);
+
+        /**
+         * Builds the clause that filters this field by [value], which is used as it stands.
+         */
+        fun clauseFor(value: String): String = prefix + value
+
+        /**
+         * Returns the value that [clause] carries for this field, or null if the clause belongs to
+         * another field. A clause with nothing after the prefix gives an empty string.
+         */
+        fun valueIn(clause: String): String? =
+            if (clause.startsWith(prefix)) clause.substring(prefix.length) else null
+
+        companion object {
+
+            /**
+             * Finds the field called [filterName], ignoring case, or null if there is none.
+             */
+            fun fromName(filterName: String): FilterField? =
+                values().firstOrNull { it.filterName.equals(filterName, ignoreCase = true) }
+
+            /**
+             * Finds the field whose prefix starts [clause], or null if there is none. The prefix
+             * must match exactly, including its case; its ':' keeps "nutrition:" apart from
+             * "nutritionContent:".
+             */
+            fun fromClause(clause: String): FilterField? =
+                values().firstOrNull { clause.startsWith(it.prefix) }
+
+            /**
+             * Finds the field carried by the query parameter [param], or null if there is none.
+             */
+            fun fromParam(param: String): FilterField? =
+                values().firstOrNull { it.param == param }
+        }
+    }
 }
